The reply model keeps amounts, wallet balances and flag-like fields such as new-user, semi-closed and retry-OTP markers as raw text. Every caller that needs an actual number or yes/no answer has to parse that text itself and decide what to do with blank, padded or malformed values. Those decisions can drift apart from one caller to the next. The reply body should also offer typed readings of these fields: a decimal for the two money fields and a true/false for the three flags. Each reading should give no value when the text is missing or unreadable. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The outer object carries a `statuscode` string and a nested `Body`, and every `Body` field is a String with a matching getter and setter. The comments say this openly. The header says numeric- or flag-named values "stay as text that callers must interpret". The comment above `amount` and `walletBalance` says any arithmetic requires the caller to parse them and handle null or malformed text. The comment above `isNewUser`, `isSemiClosed` and `retryOtp` says their values are compared as text. So the model pushes interpretation onto every reader, and that is the gap I want to close.

Each caller that needs a balance as a number has to write its own parsing, with its own choice about whitespace, empty strings and bad input. The same holds for the flags. One caller might accept "1", another "true", another might compare case-sensitively. The data is identical, but the answers can differ. That inconsistency comes straight from the model offering nothing but raw text.

I don't want to change the stored types or the existing getters. The program forwards `getIsSemiClosed()` as a String extra under "converted" in more than one place, and it reads `getStatusmessage()`, `getRequestid()` and similar as text. The JSON parsing in the helper probably fills these fields by name and type, so turning `walletBalance` into a BigDecimal field could break that mapping, or change what is put into intents. The right move is additive: keep every field and getter as it is, and add typed readers beside them that interpret the stored text on demand.

For the money fields I use `java.math.BigDecimal`, not double. Amounts and balances should not pick up binary rounding. A BigDecimal built from the trimmed text keeps the scale the server sent. That needs one new import.

The parsing belongs in two small static helpers on the outer class, `parseDecimal` and `parseFlag`. `Body` is an inner, non-static class, and older Java does not allow static methods inside it. The inner class can still call the outer class's static methods without qualification. Keeping the helpers package-private leaves the public surface limited to the new getters, and a test in the same package can exercise the helpers directly.

`parseDecimal` returns null for null input, and for text that is empty after trimming. Otherwise it constructs a BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing balance is not a zero balance, and a caller showing "0.00" for a field the server never sent would mislead the user. The null also keeps the distinction that the class comments already set up, where every getter is null until its setter runs.

The flag values the server sends are probably "true"/"false" or "1"/"0", but the model does not pin that down. `parseFlag` accepts both spellings. It ignores case for the words and ignores surrounding spaces. Any other value gives null, so an unexpected marker is not silently treated as false. The return type is the boxed Boolean so that "absent or unrecognised" stays distinguishable from FALSE.

The new public readers are `getAmountValue`, `getWalletBalanceValue`, `getNewUserFlag`, `getSemiClosedFlag` and `getRetryOtpFlag`. Each sits right after the raw getter it interprets, except `getNewUserFlag`, which follows `getIsSemiClosed` together with `getSemiClosedFlag`. The names avoid clashing with the existing `getIsNewUser`-style getters and do not look like bean properties that a reflective mapper might try to fill.

Take a body whose `walletBalance` was set to " 150.75 ". Today `getWalletBalance()` returns " 150.75 " with the spaces, and a caller calling `new BigDecimal` on it directly would throw. After the change, `getWalletBalance()` still returns " 150.75 ", and `getWalletBalanceValue()` returns 150.75 with scale 2. If `amount` is "abc", `getAmount()` still gives "abc" and `getAmountValue()` gives null. If `amount` is "1E3", the BigDecimal constructor accepts the exponent form and the result is 1E+3. A value with a thousands separator such as "1,000" is rejected and yields null. I don't try to strip separators, because guessing a locale would be worse than reporting it unreadable.

For flags: if `isSemiClosed` is "TRUE", `getIsSemiClosed()` still returns "TRUE", and `getSemiClosedFlag()` returns Boolean.TRUE. " 0 " gives Boolean.FALSE. "Y" gives null, as does a body where `setIsSemiClosed` never ran. `getRetryOtpFlag()` and `getNewUserFlag()` behave the same way on their own fields. None of this touches `statuscode`, which stays text and is still compared with equals against "0" by callers.

Three comments become false and need mending. The header claims no field is parsed and that values are read only through plain getters. The amount comment says callers must parse themselves. The flag comment says values are compared as text. I rewrite each to say the fields are still stored as raw Strings, that typed readers exist, and that those readers return null for absent or unreadable text, so callers still have to handle that case. The comment about `Body` needing an enclosing instance stays true and is left alone.

A test should pin the following behaviour. Trimming works, and blank or whitespace-only text gives null. Malformed numbers and separators give null rather than throwing. The scale is kept, so "150.75" compares equal to new BigDecimal("150.75") by equals, not just compareTo. Both flag spellings work in any case, unknown tokens give null, and an unset field gives null from every typed reader. The test should also check that each raw getter still returns its text unchanged after a typed reader has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a server reply as a status code string plus a nested body of string-valued fields, filled
- * and read only through plain setters and getters. No field is parsed, validated or defaulted, so
- * every getter returns null until its setter has run. Numeric- or flag-named values such as
- * amounts, balances and new-user markers stay as text that callers must interpret.
+ * through plain setters. No stored field is parsed, validated or defaulted, so every getter returns
+ * null until its setter has run. Numeric- or flag-named values such as amounts, balances and
+ * new-user markers are stored as text; the body also offers typed readers that interpret that text
+ * as a BigDecimal or Boolean and return null when it is absent or unreadable.
  */
 package com.calrador.android.model;
 
+import java.math.BigDecimal;
+
 public class ServerCallResponse {
     /**
      * Null until setBody is called, so callers reading any body field must check it first.
@@ -35,21 +38,60 @@
     }
 
     /**
+     * Reads text as a decimal number, returning null when it is null, blank or not a number.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case and
+     * surrounding spaces; anything else, including null, gives null.
+     */
+    static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Inner (non-static) class, so constructing one with new needs an enclosing ServerCallResponse
      * instance, as in outer.new Body().
      */
     public class Body {
         /**
-         * Every field here is a String with no conversion, including amount and walletBalance, so
-         * any arithmetic requires the caller to parse them and handle null or malformed text.
+         * Every field here is stored as a String with no conversion, including amount and
+         * walletBalance; getAmountValue and getWalletBalanceValue read them as BigDecimal and give
+         * null for missing or malformed text, so callers still have to handle that case.
          */
         String accountDetails;
         String amount;
         String cell;
         String email;
         /**
-         * Flag-like fields such as isNewUser, isSemiClosed and retryOtp are Strings rather than
-         * booleans, so their values are compared as text.
+         * Flag-like fields such as isNewUser, isSemiClosed and retryOtp are stored as Strings
+         * rather than booleans; their getters return the raw text, while getNewUserFlag,
+         * getSemiClosedFlag and getRetryOtpFlag read it as a Boolean that is null when the text is
+         * absent or not a recognised flag value.
          */
         String isNewUser;
         String isSemiClosed;
@@ -71,6 +113,10 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCell() {
             return cell;
         }
@@ -87,6 +133,14 @@
             return isSemiClosed;
         }
 
+        public Boolean getNewUserFlag() {
+            return parseFlag(isNewUser);
+        }
+
+        public Boolean getSemiClosedFlag() {
+            return parseFlag(isSemiClosed);
+        }
+
         public String getLoginCase() {
             return loginCase;
         }
@@ -111,6 +165,10 @@
             return retryOtp;
         }
 
+        public Boolean getRetryOtpFlag() {
+            return parseFlag(retryOtp);
+        }
+
         public String getStatusmessage() {
             return statusmessage;
         }
@@ -123,6 +181,10 @@
             return walletBalance;
         }
 
+        public BigDecimal getWalletBalanceValue() {
+            return parseDecimal(walletBalance);
+        }
+
         public void setAccountDetails(String accountDetails) {
             this.accountDetails = accountDetails;
         }
